The board tests cover feeds with several messages and feeds with none, but never a feed holding exactly one message. With a single message the arrows have nowhere to go but back to the same page, and the wrap-around logic could easily go wrong there: it could show a blank page or leave stale views in the content area. A case should pin this down, including what the other, empty list's board shows.

Today every paging check runs against the activity's own feed, whose urgent list holds two messages and whose normal list holds three. The wrap-around paths are tested only where the next index really differs from the current one: right from the last urgent message goes to the first, and left from index 0 goes to index 2. The empty and broken feeds cover zero messages, which never get as far as paging. The one-message case, where both neighbours of index 0 are index 0 itself, is the remaining boundary of the wrap logic and has no test.

To build such a feed I reuse what the empty-feed test already does. It constructs a Newsdked from a JSON string and drops it into the activity's static mNewsdked field by reflection, so that NF_showBoard builds its board from it. That reflection sits inline in the loop, and a second test needs the same three lines. I pull them into a small helper next to field() and press(). The empty-feed test then calls the helper in place of its inline block, and the comment explaining why the field is set moves onto the helper. I keep field() as it is because the helper writes a static field, while field() only reads.

For the new case the feed is a single object with html and urgent set to true. The broken-feed comment already treats an object like that as an urgent message, so messagesNumUrgent should be 1. On the urgent board shown() should return Uri.encode of that HTML, because that is the form every other check expects. Then each arrow is pressed in turn. The test asserts that the same encoded HTML is still shown, and shown() itself asserts that the current WebView is attached to mContentView. It also asserts that mContentView still holds exactly two children, the same invariant the arrows test checks after paging. That catches an old WebView left attached when the page replaces itself. I do not assert that the WebView instance changes, since rebuilding or reusing it for the same page are both reasonable.

The feed has no normal message, so the second half opens the normal board through normalBoard(). It expects the same frame-only result as the empty feeds: mWebview is null and mDialogView holds three children. I leave messagesNum unchecked, because nothing in the file says whether it counts only normal messages or all of them.

As an example, with the HTML "<p>Only one</p>", the first shown() gives Uri.encode("<p>Only one</p>"). If the wrap logic misbehaves at one message, pressing mRightButton1 could produce a different page or an extra child, and the test would fail on either assertion. With correct logic the right arrow gives the same encoded string and two children, and so does the left arrow. Each test starts from a fresh activity, but the static feed is set by hand, just as the empty-feed test already does.

@@ -108,6 +108,16 @@
 		Newsdked newsdked = field(board, "mNewsdked");
 		List<JSONObject> messages = field(newsdked, list);
 		return messages.get(index).optBoolean("clicked");
+	}
+
+	/**
+	 * Puts the feed into the activity's static field, which makes NF_showBoard build its board
+	 * from it.
+	 */
+	private static void install(Newsdked newsdked) throws Exception {
+		Field field = cocojava.class.getDeclaredField("mNewsdked");
+		field.setAccessible(true);
+		field.set(null, newsdked);
 	}
 
 	@Test
@@ -192,11 +202,7 @@
 			Newsdked newsdked = new Newsdked(feed);
 			assertEquals(0, newsdked.messagesNum);
 			assertEquals(0, newsdked.messagesNumUrgent);
-			// Putting the feed into the activity's static field makes NF_showBoard build its board
-			// from it.
-			Field field = cocojava.class.getDeclaredField("mNewsdked");
-			field.setAccessible(true);
-			field.set(null, newsdked);
+			install(newsdked);
 			for (boolean urgent : new boolean[] { false, true }) {
 				cocojava.NF_dismissBoard();
 				cocojava.NF_showBoard(urgent);
@@ -209,6 +215,29 @@
 				assertNull(board());
 			}
 		}
+	}
+
+	@Test
+	public void aSingleMessageFeedWrapsOntoItself() throws Exception {
+		String only = "<p>Only one</p>";
+		Newsdked newsdked = new Newsdked("[{\"html\": \"" + only + "\", \"urgent\": true}]");
+		assertEquals(1, newsdked.messagesNumUrgent);
+		install(newsdked);
+		cocojava.NF_dismissBoard();
+		cocojava.NF_showBoard(true);
+		NewsdkedDialog board = board();
+		assertEquals(Uri.encode(only), shown(board));
+		// With one message both arrows wrap back to it, and paging still leaves the content view
+		// with exactly two children.
+		for (String arrow : new String[] { "mRightButton1", "mLeftButton1" }) {
+			press(board, arrow);
+			assertEquals(Uri.encode(only), shown(board));
+			assertEquals(2, ((ViewGroup) field(board, "mContentView")).getChildCount());
+		}
+		// The feed has no normal message, so the normal board shows only the frame.
+		board = normalBoard();
+		assertNull(field(board, "mWebview"));
+		assertEquals(3, ((ViewGroup) field(board, "mDialogView")).getChildCount());
 	}
 
 	@Test
